In the Devices view test, the helper that presses OK in the editor dialog keeps looking for a dialog indefinitely if none ever opens. It can then press OK in some unrelated dialog later on. It should stop looking once the device-adding step ends, however that step ends.

The FTP step calls pressOkInDialogLater() and then controller.editNewDescriptor(added). The helper arms a 300 ms timer on Display.getDefault(), and its runnable arms itself again with display.timerExec(300, this) as long as no suitable dialog turns up. The only way out is to find one. The helper returns nothing, so the test has no handle with which to call the timer off. If editNewDescriptor throws early or returns without opening its dialog, the polling simply carries on.

That matters because the default display is shared by everything that runs in the same JVM. Suppose editNewDescriptor throws after 100 ms. Today the check still runs at 300, 600, 900 ms and so on whenever the display is pumped, and it presses OK in the next dialog it accepts, probably one belonging to a later step or another test. One failure could then cause a second, confusing one elsewhere. With the timer cancelled as soon as the call ends, no check runs after the exception.

I want the helper to hand back its runnable and the caller to cancel it in a finally block with timerExec and a negative delay, which is how SWT withdraws a pending timer. Capping the number of attempts inside the runnable is the obvious alternative, but any cap is a guess: too low and a slow machine never gets its OK, too high and the stray press is still possible. The end of editNewDescriptor is the exact moment at which the helper has no more work. The finally also leaves an exception from the call to propagate as it does now.

The normal path has to stay the same. If the dialog appears after 500 ms, the check at 300 ms finds nothing and the one at 600 ms presses OK, both before and after. The runnable then returns without arming itself again, so the later cancellation has nothing to withdraw and is harmless. The runnable must be the same object on every round for the cancellation to reach it, and it is, since it passes this. This does not help if a dialog opens but never offers an OK button, because the call itself would then still be waiting. The existing check that the last message starts with "Settings are OK" continues to cover the successful case.

@@ -124,8 +124,13 @@
             // The timer is started before the call, since it is what presses OK in the editor
             // dialog that editNewDescriptor opens. After OK the device is expected to be tested
             // and stored on the server.
-            pressOkInDialogLater();
-            controller.editNewDescriptor(added);
+            Runnable okPresser = pressOkInDialogLater();
+            try {
+                controller.editNewDescriptor(added);
+            } finally {
+                // A negative delay cancels the timer if it is still waiting for a dialog.
+                Display.getDefault().timerExec(-1, okPresser);
+            }
             assertTrue(dialogs.shown.toString(), dialogs.last().startsWith("Settings are OK"));
             assertTrue(serverAgent(fixture).getUserDeviceDescriptors().contains(added));
             assertEquals(added, controller.getSelectedDescriptor());
@@ -230,10 +235,13 @@
         return null;
     }
 
-    /** Presses OK in the next dialog shell opened over the view, as the user does. */
-    private static void pressOkInDialogLater() {
+    /**
+     * Presses OK in the next dialog shell opened over the view, as the user does. The caller
+     * cancels the returned timer when no dialog is to be expected any more.
+     */
+    private static Runnable pressOkInDialogLater() {
         final Display display = Display.getDefault();
-        display.timerExec(300, new Runnable() {
+        Runnable presser = new Runnable() {
             public void run() {
                 Shell[] shells = display.getShells();
                 for (int index = 0; index < shells.length; index++) {
@@ -246,10 +254,13 @@
                         return;
                     }
                 }
-                // Until such a dialog appears, the check runs again every 300 ms on the UI thread.
+                // Until such a dialog appears or the caller cancels, the check runs again every
+                // 300 ms on the UI thread.
                 display.timerExec(300, this);
             }
-        });
+        };
+        display.timerExec(300, presser);
+        return presser;
     }
 
     private static FakeFtpServer startFtpServer() {
